Every case in getShouldFile repeats the same long due-check: it formats endTime and the current time to compare their days, tests cronStr for null or empty, and then asks the cron. The daily cases and the five-minute cases are otherwise copies that differ only in the type tag. Adding a file type means copying one of them, and a slip in any copy silently changes which files count as due. The due rule for daily and series types should live in one place, and every type must keep returning exactly the names it returns today.

getShouldFile starts with caleTime(date), then switches on fileType. Sixteen of its cases use the same test, inline. Every file is due when endTime falls on a different yyyyMMdd day than currentDate, or when cronStr is null or empty. Otherwise the cron decides. The daily cases E1, E5, E11, E193, E196 and E197 ask isSpecifiedTimeShouldFile(currentDate, cronStr). The series cases E6, E7, E8, E9, E194, E195, E199 and E200 step from midNightTime to endTime in five-minute ticks and ask isEveryTimeShouldFile with a step of 5. E198 steps by fifteen minutes and names each file one step later. E2 has its own loop.

The daily cases are identical except for the tag handed to getFileNameRule. Each computes the day start of date plus one day, builds one name and adds it. The five-minute series cases are identical except for the tag too. That gives sixteen copies of a condition about two hundred characters long. Each copy has to get the negation, the null check and the empty-string check right. Nothing ties the copies together, so the code's own layout invites the next file type to be pasted in with a small difference.

The series loops also redo work on every tick. They format this.endTime and currentDate again at each step, up to 288 times for one five-minute day. Neither value changes inside the loop. currentDate is fixed at the top of the method and the loop never assigns endTime. So the whole-day part of the gate is a property of the window, not of the tick.

I want one private predicate for that whole-day part, and two private routines built on it. The predicate reads this.endTime at the moment it is called. It returns true when the day differs from currentDate or when cronStr is null or empty. The first routine handles the daily rule. If the predicate holds or isSpecifiedTimeShouldFile agrees, it adds the name built from the day start after date. The second handles series. It takes a step and a naming offset in minutes. It decides the predicate once, then walks from midNightTime while the tick is below endTime. It adds a name for tick plus offset whenever the predicate held or isEveryTimeShouldFile agrees for that tick and step.

Another idea is to fold everything into one table keyed by type: tag, step and whether the type is daily. I am not doing that. E2 and E201 do not fit such a table. The switch already documents each type next to its Chinese note. Two small routines keep every case readable in place and remove the duplication that matters.

E2 stays a hand-written loop. It shifts midNightTime and endTime by the CDQ_UP_MIN offset, steps by one minute, keeps only ticks divisible by 900000, and builds its name through getMomentTime inside a try. None of that matches the series routine. Its gate still reads the shifted endTime, because the inline condition sits after the shift. So the E2 case asks the predicate once right after both fields move, and uses that flag in the tick condition. Calling the predicate before the shift would be a real behaviour change. For example, a positive offset that moves endTime over midnight would make the day comparison come out differently.

Short-circuiting keeps the same effect. In the present lines the cron helpers run only when the whole-day part is false. With the flag evaluated first in an or, that remains true. isEveryTimeShouldFile is still called once per tick, in tick order, with the same tick, currentDate, cronStr and step as before. Names still go into shouldFileNameList in the same order.

The numbers stay exact. In the series routine, the tick advances by 1000 * 60 * stepMinutes. With a step of 5 that is 300000 ms, and with 15 it is 900000, the same as the literals it replaces. The name time is the tick plus 1000 * 60 * nameOffsetMinutes. With offset 0 that is the tick itself, as E6 and the others pass today. With offset 15, E198 gets tempDateTime + 900000, as it does now. I keep the loop variable as Long, as the original loops do. The step is passed as an int, as the literals 5 and 15 are, so isEveryTimeShouldFile sees the same argument type.

Here is an example for E198. Say the date lies on an earlier day than today and cronStr is null, and caleTime probably puts midNightTime at that day's 00:00. Today the first tick produces a name for 00:15 such as ABC_yyyyMMdd_0015_CDQ.json, and every later tick adds one more. With the new lines, the predicate is true once, the cron is never consulted, and the first name is again the one for 00:15. The list is identical.

Here is a second example, for E6 on today with a non-empty cron. Today, each five-minute tick formats endTime and currentDate, finds the same day, finds a cron, and calls isEveryTimeShouldFile(tick, currentDate, cronStr, 5). With the new lines, the formatting happens once and comes out false. Each tick then calls isEveryTimeShouldFile with the same four values. The names added are those for the ticks the cron accepts, as before.

For E2 with CDQ_UP_MIN set to 5, both ends of the window move by 300000 ms. Only after that is the gate flag taken from the moved endTime. The minute loop and the getMomentTime naming are untouched, so the quarter-hour names match the present ones.

With the daily cases moved into the routine, the local startTime in getShouldFile has no reader left. I drop it and declare the day-start value inside the routine instead, with the same Long type it is assigned to now. fileName and fileTime stay, because E2 and E201 still use them. E201 is not touched. It parses its cron with Quartz and does not use the shared gate, and folding it in would change how an empty cron behaves there.

Callers are not affected. getShouldFile and getFileNameRule keep their signatures, and the helpers are private and called only from the synchronized method. The upload service that calls getFileNameRule directly for every type from E1 to E201 gets the same strings, because getFileNameRule does not change. The existing per-case comments stay next to the cases they describe. The E6 comment about 288 names and the E198 comment about naming one step past the tick remain true.

A test should fix the output of getShouldFile for each type in two situations. The first is a past date with a null cron, where every file is due. The second is today with a cron, where only cron-approved ticks count. The test should compare the lists element by element against the present results. It should include E198's first name at midNightTime plus 15 minutes. It should include E2 with a non-zero CDQ_UP_MIN, to show that the gate still uses the shifted endTime. It should also cover an unknown type, which still returns an empty list.

@@ -60,7 +60,6 @@
 		// from midNightTime.
 		super.caleTime(date);
 
-		Long startTime=0L;
 		String fileName="";
 		List<String> shouldFileNameList=new ArrayList<>();
 		Date currentDate = new Date();
@@ -70,11 +69,7 @@
 		case "E1":
 			// Daily file: one name for the start of the day after date, so a date on day 10 gives
 			// a name for day 11.
-			if(!DateFormatUtils.format(this.endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) || cronStr == null || "".equals(cronStr) || isSpecifiedTimeShouldFile(currentDate, cronStr)){
-				startTime=DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 1).getTime());
-				fileName=getFileNameRule(electricFieldInfo, "E1", startTime);
-				shouldFileNameList.add(fileName);
-			}
+			addNextDayFile(shouldFileNameList, electricFieldInfo, "E1", date, currentDate, cronStr);
 			break;
 		case "E2"://E2超短期数据
 			// 读取超短期上报时间偏移（分钟）
@@ -95,13 +90,15 @@
 			// Both ends of the window move by the same amount. For example, CDQ_UP_MIN=5 adds
 			// 300000 ms to each, which changes which quarter-hour ticks lie inside the window.
 			endTime = endTime + cdqUpMin * 1000 * 60;
+			// Decided after the shift, because the gate compares the shifted endTime with today.
+			boolean cdqWholeDayDue = isWholeDayDue(currentDate, cronStr);
 
 			// Steps one minute at a time but keeps only ticks whose epoch milliseconds are a
 			// multiple of 900000. The minute step lets a window shifted off a quarter hour still
 			// reach every quarter-hour tick inside it.
 			for(Long tempDateTime = midNightTime;tempDateTime< endTime;tempDateTime += 1000 * 60 * 1){
 				if(tempDateTime%(1000 * 60 * 15)==0){//判断是否到15分钟整点
-					if((!DateFormatUtils.format(this.endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) || cronStr == null || "".equals(cronStr) || isEveryTimeShouldFile(tempDateTime,currentDate, cronStr, 15))){
+					if(cdqWholeDayDue || isEveryTimeShouldFile(tempDateTime,currentDate, cronStr, 15)){
 						// If the name cannot be built, the exception is printed and the loop moves
 						// on to the next tick.
 						try {
@@ -116,121 +113,56 @@
 			}
 			break;
 		case "E5"://E5日预测数据，当前日的往后推1天的数据
-			if(!DateFormatUtils.format(this.endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) || cronStr == null || "".equals(cronStr) || isSpecifiedTimeShouldFile(currentDate, cronStr)){
-				startTime=DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 1).getTime());
-				fileName=getFileNameRule(electricFieldInfo, "E5", startTime);
-				shouldFileNameList.add(fileName);
-			}
+			addNextDayFile(shouldFileNameList, electricFieldInfo, "E5", date, currentDate, cronStr);
 			break;
 		case "E6":
 			// Five-minute series: one name per tick from midNightTime up to, but not including,
 			// endTime, each named for the tick itself. A 24-hour window yields at most 288 names.
-			for(Long tempDateTime = midNightTime;tempDateTime< endTime;tempDateTime += 1000 * 60 * 5){
-				if(!DateFormatUtils.format(this.endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) || cronStr == null || "".equals(cronStr) || isEveryTimeShouldFile(tempDateTime,currentDate, cronStr, 5)){
-					fileName=getFileNameRule(electricFieldInfo, "E6", tempDateTime);
-					shouldFileNameList.add(fileName);
-				}
-			}
+			addSeriesFiles(shouldFileNameList, electricFieldInfo, "E6", currentDate, cronStr, 5, 0);
 			break;
 		case "E7":
 			// Same five-minute series as E6; only the type tag passed for naming differs.
-			for(Long tempDateTime = midNightTime;tempDateTime< endTime;tempDateTime += 1000 * 60 * 5){
-				if(!DateFormatUtils.format(this.endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) || cronStr == null || "".equals(cronStr) || isEveryTimeShouldFile(tempDateTime,currentDate, cronStr, 5)){
-					fileName=getFileNameRule(electricFieldInfo, "E7", tempDateTime);
-					shouldFileNameList.add(fileName);
-				}
-			}
+			addSeriesFiles(shouldFileNameList, electricFieldInfo, "E7", currentDate, cronStr, 5, 0);
 			break;
 		case "E8":
-			for(Long tempDateTime = midNightTime;tempDateTime< endTime;tempDateTime += 1000 * 60 * 5){
-				if(!DateFormatUtils.format(this.endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) || cronStr == null || "".equals(cronStr) || isEveryTimeShouldFile(tempDateTime,currentDate, cronStr, 5)){
-					fileName=getFileNameRule(electricFieldInfo, "E8", tempDateTime);
-					shouldFileNameList.add(fileName);
-				}
-			}
+			addSeriesFiles(shouldFileNameList, electricFieldInfo, "E8", currentDate, cronStr, 5, 0);
 			break;
 		case "E9":
-			for(Long tempDateTime = midNightTime;tempDateTime< endTime;tempDateTime += 1000 * 60 * 5){
-				if(!DateFormatUtils.format(this.endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) || cronStr == null || "".equals(cronStr) || isEveryTimeShouldFile(tempDateTime,currentDate, cronStr, 5)){
-					fileName=getFileNameRule(electricFieldInfo, "E9", tempDateTime);
-					shouldFileNameList.add(fileName);
-				}
-			}
+			addSeriesFiles(shouldFileNameList, electricFieldInfo, "E9", currentDate, cronStr, 5, 0);
 			break;
 		case "E11"://E11建议计划文件,当前日的往后推1天的数据
-			if(!DateFormatUtils.format(this.endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) || cronStr == null || "".equals(cronStr) || isSpecifiedTimeShouldFile(currentDate, cronStr)){
-				startTime=DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 1).getTime());
-				fileName=getFileNameRule(electricFieldInfo, "E11", startTime);
-				shouldFileNameList.add(fileName);
-			}
+			addNextDayFile(shouldFileNameList, electricFieldInfo, "E11", date, currentDate, cronStr);
 			break;
 		case "E193"://预测日1天前的数据
 			// Same next-day rule as E1; the name is built from the start of the following day.
-			if(!DateFormatUtils.format(this.endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) || cronStr == null || "".equals(cronStr) || isSpecifiedTimeShouldFile(currentDate, cronStr)){
-				startTime=DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 1).getTime());
-				fileName=getFileNameRule(electricFieldInfo, "E193", startTime);
-				shouldFileNameList.add(fileName);
-			}
+			addNextDayFile(shouldFileNameList, electricFieldInfo, "E193", date, currentDate, cronStr);
 			break;
 		case "E194":
 			// Same five-minute series as E6, named with a .json extension.
-			for(Long tempDateTime = midNightTime;tempDateTime< endTime;tempDateTime += 1000 * 60 * 5){
-				if(!DateFormatUtils.format(this.endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) || cronStr == null || "".equals(cronStr) || isEveryTimeShouldFile(tempDateTime,currentDate, cronStr, 5)){
-					fileName=getFileNameRule(electricFieldInfo, "E194", tempDateTime);
-					shouldFileNameList.add(fileName);
-				}
-			}
+			addSeriesFiles(shouldFileNameList, electricFieldInfo, "E194", currentDate, cronStr, 5, 0);
 			break;
 		case "E195":
-			for(Long tempDateTime = midNightTime;tempDateTime< endTime;tempDateTime += 1000 * 60 * 5){
-				if(!DateFormatUtils.format(this.endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) || cronStr == null || "".equals(cronStr) || isEveryTimeShouldFile(tempDateTime,currentDate, cronStr, 5)){
-					fileName=getFileNameRule(electricFieldInfo, "E195", tempDateTime);
-					shouldFileNameList.add(fileName);
-				}
-			}
+			addSeriesFiles(shouldFileNameList, electricFieldInfo, "E195", currentDate, cronStr, 5, 0);
 			break;
 		case "E196"://预测日1天前的数据
-			if(!DateFormatUtils.format(this.endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) || cronStr == null || "".equals(cronStr) || isSpecifiedTimeShouldFile(currentDate, cronStr)){
-				startTime=DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 1).getTime());
-				fileName=getFileNameRule(electricFieldInfo, "E196", startTime);
-				shouldFileNameList.add(fileName);
-			}
+			addNextDayFile(shouldFileNameList, electricFieldInfo, "E196", date, currentDate, cronStr);
 			break;
 		case "E197":
 			// Next-day rule again, but getFileNameRule formats this type with hours and minutes
 			// taken from that day-start time.
-			if(!DateFormatUtils.format(this.endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) || cronStr == null || "".equals(cronStr) || isSpecifiedTimeShouldFile(currentDate, cronStr)){
-				startTime=DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 1).getTime());
-				fileName=getFileNameRule(electricFieldInfo, "E197", startTime);
-				shouldFileNameList.add(fileName);
-			}
+			addNextDayFile(shouldFileNameList, electricFieldInfo, "E197", date, currentDate, cronStr);
 			break;
 		case "E198":
 			// Quarter-hour series named for the end of each interval. The tick at midNightTime
 			// gives a name 15 minutes later, so the names run one step past the loop's ticks.
-			for(Long tempDateTime = midNightTime;tempDateTime< endTime;tempDateTime += 1000 * 60 * 15){
-				if(!DateFormatUtils.format(this.endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) || cronStr == null || "".equals(cronStr) || isEveryTimeShouldFile(tempDateTime,currentDate, cronStr, 15)){
-					fileName=getFileNameRule(electricFieldInfo, "E198", tempDateTime + 1000 * 60 * 15);
-					shouldFileNameList.add(fileName);
-				}
-			}
+			addSeriesFiles(shouldFileNameList, electricFieldInfo, "E198", currentDate, cronStr, 15, 15);
 			break;
 		case "E199":
 			// Same five-minute series as E6, named with a .json extension.
-			for(Long tempDateTime = midNightTime;tempDateTime< endTime;tempDateTime += 1000 * 60 * 5){
-				if(!DateFormatUtils.format(this.endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) || cronStr == null || "".equals(cronStr) || isEveryTimeShouldFile(tempDateTime,currentDate, cronStr, 5)){
-					fileName=getFileNameRule(electricFieldInfo, "E199", tempDateTime);
-					shouldFileNameList.add(fileName);
-				}
-			}
+			addSeriesFiles(shouldFileNameList, electricFieldInfo, "E199", currentDate, cronStr, 5, 0);
 			break;
 		case "E200":
-			for(Long tempDateTime = midNightTime;tempDateTime< endTime;tempDateTime += 1000 * 60 * 5){
-				if(!DateFormatUtils.format(this.endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) || cronStr == null || "".equals(cronStr) || isEveryTimeShouldFile(tempDateTime,currentDate, cronStr, 5)){
-					fileName=getFileNameRule(electricFieldInfo, "E200", tempDateTime);
-					shouldFileNameList.add(fileName);
-				}
-			}
+			addSeriesFiles(shouldFileNameList, electricFieldInfo, "E200", currentDate, cronStr, 5, 0);
 			break;
         case "E201"://每个月[cronStr] 需要收到电场文件。比如cronStr=0 0 8 11 * * 代表着每个月的11号8点示应该收到文件
             CronExpression cronExpression = null;
@@ -299,6 +231,41 @@
 	}
 
 	/**
+	 * The gate shared by the daily and series cases: every file is due when endTime lies on a
+	 * different calendar day than currentDate, or when cronStr is null or empty. It reads endTime
+	 * at call time, so the E2 case asks it only after shifting the window.
+	 */
+	private boolean isWholeDayDue(Date currentDate, String cronStr) {
+		return !DateFormatUtils.format(this.endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) || cronStr == null || "".equals(cronStr);
+	}
+
+	/**
+	 * Adds the one name of a daily file, built from the start of the day after date, when the
+	 * gate lets the whole day through or the cron says the current time is due.
+	 */
+	private void addNextDayFile(List<String> shouldFileNameList, ElectricField electricFieldInfo, String fileType, Date date, Date currentDate, String cronStr) {
+		if(isWholeDayDue(currentDate, cronStr) || isSpecifiedTimeShouldFile(currentDate, cronStr)){
+			Long startTime=DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 1).getTime());
+			shouldFileNameList.add(getFileNameRule(electricFieldInfo, fileType, startTime));
+		}
+	}
+
+	/**
+	 * Adds one name per tick from midNightTime up to, but not including, endTime, stepping
+	 * stepMinutes at a time; each name is built from the tick plus nameOffsetMinutes. The gate is
+	 * decided once for the window, and the cron is asked per tick only when the gate does not let
+	 * the whole day through.
+	 */
+	private void addSeriesFiles(List<String> shouldFileNameList, ElectricField electricFieldInfo, String fileType, Date currentDate, String cronStr, int stepMinutes, int nameOffsetMinutes) {
+		boolean wholeDayDue = isWholeDayDue(currentDate, cronStr);
+		for(Long tempDateTime = midNightTime;tempDateTime< endTime;tempDateTime += 1000 * 60 * stepMinutes){
+			if(wholeDayDue || isEveryTimeShouldFile(tempDateTime,currentDate, cronStr, stepMinutes)){
+				shouldFileNameList.add(getFileNameRule(electricFieldInfo, fileType, tempDateTime + 1000 * 60 * nameOffsetMinutes));
+			}
+		}
+	}
+
+	/**
 	 * Builds a name as the field sign, an underscore, the time formatted in the default time zone,
 	 * a type tag and an extension; an unknown type returns the empty string. For example, sign
 	 * ABC, type E2, a 10:30 time and a field type code other than 1 give
